Tapping the PayPal option again while the first tap is still being handled starts the whole thing over. The repository is asked for a second PayPal payment source, the registration flow logs the same choice twice, and the screen can receive two redirect URLs for what the user meant as one action.

While a PayPal request is running, further PayPal taps should have no effect: no analytics, no request, no redirect. Once it ends, whether with a URL, without one or with an error, the user must be able to tap PayPal again.

Every call to onAddPayPalClick goes straight into runAsync(isLoading), and nothing in the function asks whether an earlier call is still at work. Each call logs the registration choice if paymentSourceFlow is REGISTRATION, calls userRepository.addPayPalPaymentSource and sends a non-null result through redirectToUrlEvent. The selection screen wires its onClick directly to this function, so two quick taps become two complete runs. The repository method's name says that it adds a payment source, so a repeated call is probably not harmless on the server side either.

Take a user in the registration flow with businessAccountId 7 who taps twice before the first URL arrives. Today registrationPaymentOptionsPayAsYouGo(PaymentSourceType.PAYPAL) runs twice, addPayPalPaymentSource runs twice with the same originFragment and the same id 7, and if both calls return a URL, send is called twice. The screen may then open the second URL on top of the first, or replace a page that the user has already started to fill in. With the guard, the first tap claims the request and the second returns at once, which leaves one analytics call, one repository call and at most one event.

The obvious shortcut is to return early when isLoading.value is true, but I don't want correctness to depend on that. isLoading is handed to runAsync, so the base class decides when it changes, and it may be set only once the coroutine starts, which would leave a gap between the tap and the flag. It is also a public MutableState, so any holder of the view model can write to it. Disabling the button in the UI has a similar gap until recomposition, and it would have to be repeated wherever the view model is used, which includes the registration payment page and the organisation creation page. A private flag that is set in the click handler itself, before runAsync is called, closes the gap for all of them.

I use an AtomicBoolean with compareAndSet(false, true) instead of a plain var. Clicks normally arrive on the main thread, but the block passed to runAsync may run on another dispatcher, and that block is where the flag is cleared. The atomic makes the clearing visible to the next tap without my having to know which dispatcher runAsync uses, and it turns the check and the claim into one step.

The release matters as much as the claim. If the flag were cleared only after a successful redirect, a failed request would disable PayPal for as long as the view model lives. I therefore put the existing body in a try block and clear the flag in finally. The exception still propagates to runAsync as it does now, because I catch nothing. A null URL behaves in the same way: the first tap sends no event, the flag goes back to false, and a second tap makes a fresh request. The one assumption is that runAsync always starts the block it is given. If its scope is already cancelled the flag stays set, but by then the view model is most likely finished anyway.

A dropped tap is also absent from analytics, and that is intended. The logging call sits inside the guarded part, so one request corresponds to one logged choice. A tap made after the previous request has ended still logs again, as it does today. onAddCreditCardClick starts no request and needs no guard. The file's header comment describes the PayPal tap, so it should also say that taps are ignored while a request runs.

A test should hold addPayPalPaymentSource suspended, call onAddPayPalClick twice, and verify one repository call and one analytics call in the REGISTRATION flow, followed by a single event once the URL is released. Two more cases should pin down the release: after a null URL and after a thrown exception, the next call must reach the repository again.

@@ -2,7 +2,8 @@
  * Backs the screen where a user picks a payment method to add. On creation it looks up the
  * billable branch in the background and stores the result in a Compose flag. A credit-card tap
  * only logs analytics, and only in the registration flow. A PayPal tap logs the same way, then
- * asks the user repository for a URL and emits it once as an event for the screen to open.
+ * asks the user repository for a URL and emits it once as an event for the screen to open. While
+ * that request runs, further PayPal taps are ignored.
  */
 package nl.nornedex.gourban.app.presentation.ui.payment.paymentsources.add.selection
 
@@ -16,6 +17,7 @@
 import nl.nornedex.gourban.app.presentation.base.BaseViewModel
 import nl.nornedex.gourban.app.presentation.ui.payment.paymentsources.PaymentSourceFlow
 import nl.nornedex.gourban.app.utils.SingleEventWithContent
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AddPaymentSourceSelectionViewModel(
     private val userRepository: UserRepository,
@@ -29,6 +31,13 @@
 
     val isLoading = mutableStateOf(false)
     val redirectToUrlEvent = SingleEventWithContent<String>()
+
+    /**
+     * True from the accepted PayPal tap until its request ends. Kept apart from [isLoading],
+     * which is handed to [runAsync] and may change later than the tap.
+     */
+    private val isPayPalRequestRunning = AtomicBoolean(false)
+
     /**
      * Starts true, so the UI treats the branch as matching until the lookup finishes.
      */
@@ -50,17 +59,28 @@
         }
     }
 
+    /**
+     * Runs at most one PayPal request at a time. A tap that arrives while one is running is
+     * dropped: it logs no analytics, asks for no URL and sends no event.
+     */
     fun onAddPayPalClick() {
+        if (!isPayPalRequestRunning.compareAndSet(false, true)) return
+
         runAsync(isLoading) {
-            if (paymentSourceFlow == PaymentSourceFlow.REGISTRATION) {
-                registrationAnalyticsUseCase.registrationPaymentOptionsPayAsYouGo(PaymentSourceType.PAYPAL)
+            try {
+                if (paymentSourceFlow == PaymentSourceFlow.REGISTRATION) {
+                    registrationAnalyticsUseCase.registrationPaymentOptionsPayAsYouGo(PaymentSourceType.PAYPAL)
+                }
+                val url = userRepository.addPayPalPaymentSource(
+                    originFragment,
+                    businessAccountId = businessAccountId
+                )
+                // A null URL sends no event, so no redirect happens.
+                url?.let { redirectToUrlEvent.send(it) }
+            } finally {
+                // Also reached after an error or a null URL, so the user can tap again.
+                isPayPalRequestRunning.set(false)
             }
-            val url = userRepository.addPayPalPaymentSource(
-                originFragment,
-                businessAccountId = businessAccountId
-            )
-            // A null URL sends no event, so no redirect happens.
-            url?.let { redirectToUrlEvent.send(it) }
         }
     }
 }
